The upload DAO can only delete rows, and their files on disk, for a whole owner or for the entire table. There is no way to discard one upload by its token. A caller that wants to cancel a single upload can only change its status. That leaves the row in the table and the file on disk, or it has to wipe every upload of that owner. What is wanted is a per-token delete that removes the row and its file the same way the owner-wide delete does, and reports the number of rows removed, or -1 on failure.

Today `delete(long ownerId)` is the only method that removes rows. It first queries the matching rows so each `filePath` is still known, then runs a `DeleteBuilder` with an `owner_id` filter, or with no filter when `ownerId` is negative. After that it walks the queried rows and deletes each file inside its own try block. The updates that target a single upload go through `ftoken`: `update` and `updateStatus` both filter with `eq("ftoken", token)`. Removal of a single upload has no such method.

So a caller that wants to drop one upload has two poor options. Say owner 3 has uploads with tokens 7 and 8, and only 7 should go. `delete(3)` returns 2, removes both rows and both files, and throws away upload 8. `updateStatus(7, 20)` returns 1 and takes token 7 out of `getFileUploadInfo`, which only returns status 10. But the row and its file stay behind for good. I want a method that, for token 7, returns 1, removes that row and its file, and leaves 8 alone.

`get` already uses `queryForId(token)`, so the token is very probably the id column, and ORMLite's `deleteById` would drop the row. But it would leave the file on disk, and the file is the part a caller cannot easily clean up alone. So the new method follows the same order as `delete`. It queries the rows with `eq("ftoken", token)`, deletes with the same filter, and then removes the files. Filtering on the `ftoken` column name also matches how `update` and `updateStatus` address a single upload.

The file-removal loop should not be copied a second time. I move it into a private helper that takes the queried list. The helper returns at once for a null list and keeps the per-file try block with its existing comment, so a null `filePath` on one row still skips only that file. `delete` then calls the helper where the loop stood. Its behaviour stays the same: the helper runs only after `deleteBuilder.delete()` has returned, as before, and the returned count is not touched by it.

The new method's error handling matches its neighbours. `items` starts at -1, and a `SQLException` from the query or the delete is swallowed, so the method returns -1. Because the helper is called after the delete inside the try, a failing delete leaves the files in place. That matches `delete`: a file is never removed when its row survives. If the token does not exist, the query returns an empty list, the delete returns 0, and no file is touched. A negative token is just matched as given. Unlike `delete` and `stop`, there is no "all rows" meaning for a negative value here, and I say so in the method's comment so nobody expects it.

The name must not clash with what callers already use. `delete(long)` is taken by the owner variant, and overloading it with another `long` parameter is impossible. A boolean flag on `delete` would change the meaning of an existing call. A separate method named for the token is clearer and leaves every current call to `delete`, `stop` and the status updates exactly as it is. The row class only refers to this DAO through its `daoClass` annotation, and that keeps working unchanged.

The header comment says "delete removes rows and their files". That is still true but now incomplete, so I extend it to mention the per-owner and per-token paths. The existing comment about isolated file deletion moves with the loop into the helper, where it stays accurate.

A test should insert two rows for one owner, each with a real temporary file, and call the new method with the first token. It should check that the result is 1, that `get` returns null for that token and a row for the other, and that only the first file is gone. A second case should call it with an unknown token and expect 0. A third should use a row whose `filePath` is null and still expect a count of 1. Finally, `delete(ownerId)` should still return the owner's row count and remove all of that owner's files after the refactor.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for HttpUploadInfo rows, built the same way as HttpNewUploadDao. Rows at status 10
  * are handed out by priority and token, and tokens the caller already holds are excluded. update
- * stores a finished block count, stop and resetData move rows to status 20, and delete removes
- * rows and their files. SQLExceptions become -1 or null; only insert also prints the stack trace.
+ * stores a finished block count, stop and resetData move rows to status 20, delete removes an
+ * owner's rows and their files, and deleteByToken does the same for a single upload.
+ * SQLExceptions become -1 or null; only insert also prints the stack trace.
  */
 package com.lanteMex.lib.load;
 
@@ -164,20 +165,7 @@
             }
             items = deleteBuilder.delete();
 
-            if (uploadInfos != null) {
-                for (HttpUploadInfo info : uploadInfos) {
-                    // Each file deletion is isolated, so one failure, such as a null filePath,
-                    // does not stop the loop or change the returned row count.
-                    try {
-                        File file = new File(info.filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        // ignore:
-                    }
-                }
-            }
+            removeFiles(uploadInfos);
         } catch (SQLException e) {
         }
         return items;
@@ -191,6 +179,28 @@
             updateBuilder.where().eq("ftoken", token);
             updateBuilder.updateColumnValue("status", status);
             items = updateBuilder.update();
+        } catch (SQLException e) {
+        }
+        return items;
+    }
+
+    /**
+     * Removes the row with this token and its file. The token is matched as given, so a negative
+     * value never widens this to all rows. Returns the count of deleted rows, or -1 on failure.
+     */
+    public int deleteByToken(long token) {
+        int items = -1;
+        List<HttpUploadInfo> uploadInfos = null;
+        QueryBuilder<HttpUploadInfo, Long> queryBuilder = queryBuilder();
+        try {
+            // As in delete, the rows are read first so their filePath is known after the delete.
+            queryBuilder.where().eq("ftoken", token);
+            uploadInfos = queryBuilder.query();
+            DeleteBuilder<HttpUploadInfo, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("ftoken", token);
+            items = deleteBuilder.delete();
+
+            removeFiles(uploadInfos);
         } catch (SQLException e) {
         }
         return items;
@@ -209,4 +219,22 @@
         }
         return items;
     }
+
+    private void removeFiles(List<HttpUploadInfo> uploadInfos) {
+        if (uploadInfos == null) {
+            return;
+        }
+        for (HttpUploadInfo info : uploadInfos) {
+            // Each file deletion is isolated, so one failure, such as a null filePath,
+            // does not stop the loop or change the returned row count.
+            try {
+                File file = new File(info.filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                // ignore:
+            }
+        }
+    }
 }
